The tutorial overlay only updates its caption, title and skip button when the user swipes. The page shown when the overlay opens never gets its caption from the tutorial texts. A one-page tutorial never shows the enter style at all. The last page is taken from the length of the caption array rather than from the pager's page count. A mismatched array either crashes on a page it has no entry for or puts the enter button on the wrong page. The text arrays are also never released. Every page, including the first, should render consistently and safely.

Today all of the per-page presentation lives in `onPageSelected`. It stores the position in `pageSelected` and sets `text_tutorial` and `title_tutorial` from `textosTutorial` and `titlesTutorial` at that index. It then compares the position with `textosTutorial.length()-1` to choose between two button looks. The last page gets the accept background, the `tutorial_btn_entrar` text, the arrow drawable and a 60dp right padding. Every other page gets the cancel background, the `tutorial_btn_saltar` text, no compound drawables and 10dp all round.

The first problem is when that code runs. `ViewPager` calls `onPageSelected` only when the selected page changes. When `onCreateView` sets the adapter and registers the fragment as listener, the pager already sits on page 0, and nothing ever "selects" it. So the first page shows whatever the layout holds for the caption, the title and the button, not entry 0 of the two arrays. The user sees the right text for page 0 only after swiping away and back. With a tutorial of a single page nobody can swipe at all, so the button never takes the enter look even though that page is the last one.

The second problem is where the notion of "last page" comes from. The number of pages is decided by `TutorialImagesWithLottieAdapter`, but the check uses the caption array's length. The existing comments admit this and make it a rule that both arrays need an entry for every page and that the caption array's length must equal the page count. Nothing enforces that rule.

Take an adapter with six pages and a caption array of five. On page 4 the current code sees `4 == 5-1` and shows the enter button while a sixth page still exists. On page 5 it asks both arrays for an index they do not have, which is not something a `TypedArray` can answer. A longer array goes wrong the other way. With four pages and five captions, the enter style never appears, because position 4 is never reached.

The third problem is lifetime. Both arrays come from `obtainTypedArray` and are never handed back with `recycle()`. The fragment also stays registered as page change listener on a pager whose view may already be gone. It keeps holding `binding` after its view is destroyed as well. The overlay is created fresh with `replace` on `fragment_overcontent`, but its view can still be torn down and rebuilt while the fragment object lives on, for example across a configuration change. Each rebuild then obtains two more arrays without releasing the old ones.

My plan is to move the whole presentation of a page into one private method, `renderPage(int position)`. `onPageSelected` becomes a one-line delegation to it. `onCreateView` calls it once, right after the listener is attached, with `tutorial_images.getCurrentItem()`. That covers page 0 on a fresh start, and it covers whatever page the pager is on if it has already been moved. The page change callback and the initial render then share exactly the same code path, so they cannot drift apart.

Inside `renderPage`, the last page is decided by `adapter.getCount()-1`. The adapter is the thing that actually produces the pages, so the enter button lands on the page the user really ends on, whatever length the text arrays have. I considered keeping the array length and adding a check that it equals `adapter.getCount()`. But that only turns a silent mismatch into a different failure, and the user would still be blocked from the overlay's content. Deriving the answer from the adapter removes the dependency instead of policing it.

The captions go through a small helper, `textAt(TypedArray, int)`. It returns `null` when the position lies outside the array and the array's string otherwise. `TextView.setText(null)` shows an empty view, so a page without an entry gets an empty caption and title instead of a read outside the array. I deliberately do not fall back to the previous page's text. A stale caption describing a different image would be more confusing than no caption. `TypedArray.getString` can already return `null` for a non-string entry, so the empty-view behaviour is not new to these `TextView`s.

The two button looks move into `styleSkipButton(boolean lastPage)`. The four padding calls that each spelled out `AppUtils.dpToPx(requireContext(), ...)` become `setSkipButtonPadding(int rightDp)`. The only thing that differs between the looks is the right edge: 60dp with the arrow, 10dp without. The helper keeps that one value as a parameter and computes the 10dp for the other three sides once. The backgrounds, texts and drawables stay exactly as they are, and so do the comments about the 60dp room for the arrow and about clearing the arrow when swiping back. The click listener on `btn_saltar` is untouched, so both looks still write `show_tutorial` as false, remove the fragment, hide `fragment_overcontent` and call `checkPermissions()`.

For the lifetime side I add `onDestroyView`. It calls `super`, removes the fragment from the pager's page change listeners, recycles both arrays, clears the array fields and clears `binding`. Recycling there is safe because `onCreateView` obtains fresh arrays each time the view is built. Removing the listener first guarantees that `renderPage` cannot run against a recycled array. The global layout listener on `reltutorial` already removes itself on the first layout pass, and `isVisible` is not read anywhere in the page logic, so I leave both alone.

Two comments become false and need mending. The one next to `obtainTypedArray` says each array needs an entry for every page. After the change, a page without an entry simply shows an empty caption or title. The one in `onPageSelected` says the last page comes from `textosTutorial`'s length. That one is replaced by a comment in `renderPage` explaining that the adapter decides.

On edge cases: an adapter with zero pages gives `getCount()-1` of -1. Position 0 then renders with the skip look and entry 0 of each array, or an empty text where an array has no entry, and nothing throws. A single-page adapter gives 0, so the initial render immediately shows the enter look, which is the right call on the only page. After a configuration change, the pager probably restores its own position from its saved view state once `onCreateView` returns. If it does, that change of position arrives through `onPageSelected` and `renderPage` brings the captions up to date. The initial render just covers the moment before that. `requireActivity()` and `requireContext()` are safe during `onCreateView`, because the fragment is attached by then.

Here are the two example inputs again under the new code. With six pages and five captions, page 0 shows caption 0 and the skip look as soon as the overlay opens, where before it showed the layout's text. Page 4 keeps the skip look instead of wrongly showing enter. Page 5 shows an empty caption with the enter look instead of indexing past the array. With four pages and five captions, page 3 now shows the enter look, where before the enter look never appeared.

A test should pin down four things. Right after the fragment is added to `fragment_overcontent`, `text_tutorial` and `title_tutorial` hold entry 0 of the arrays, before any swipe. Setting the pager to `adapter.getCount()-1` gives `btn_saltar` the `tutorial_btn_entrar` text, and stepping back gives the `tutorial_btn_saltar` text again. With a single-page adapter, the enter text is there from the start. And the existing check that the overlay fragment is a `Fragment_Tutorial_Rediseny` must keep passing, since the class name and its no-argument construction do not change.

@@ -53,8 +53,8 @@
 
         tutorial_images = root.findViewById(R.id.tutorial_images);
         tutorial_images_indicator = root.findViewById(R.id.tutorial_images_indicator);
-        // Both arrays are read by page position, so each needs an entry for every page the adapter
-        // shows.
+        // Both arrays are read by page position. A page without an entry in one of them shows an
+        // empty caption or title instead of failing.
         textosTutorial = main.getResources().obtainTypedArray(R.array.textos_tutorial);
         titlesTutorial = main.getResources().obtainTypedArray(R.array.titles_tutorial);
 
@@ -83,6 +83,9 @@
         tutorial_images.setAdapter(adapter);
         tutorial_images_indicator.setupWithViewPager(tutorial_images, true);
         tutorial_images.addOnPageChangeListener(this);
+        // The pager only reports changes of page, so the page it starts on is rendered here;
+        // otherwise its caption, title and button would keep the layout's defaults.
+        renderPage(tutorial_images.getCurrentItem());
 
         reltutorial.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -109,21 +112,51 @@
     @Override
     public void onPageSelected(int position) {
 
+        renderPage(position);
+    }
+
+    /**
+     * Brings the caption, the title and the skip button in line with the given page. It runs for
+     * the page shown when the view is created as well as for every later page change.
+     */
+    private void renderPage(int position) {
+
         pageSelected = position;
 
-        text_tutorial.setText(textosTutorial.getString(pageSelected));
-        title_tutorial.setText(titlesTutorial.getString(pageSelected));
+        text_tutorial.setText(textAt(textosTutorial, pageSelected));
+        title_tutorial.setText(textAt(titlesTutorial, pageSelected));
 
-        // The last page is found from the length of textosTutorial, not from the adapter, so that
-        // array's length must equal the page count.
-        if (pageSelected == (textosTutorial.length()-1)) {
+        // The last page is found from the adapter, which decides how many pages there are, so the
+        // enter style appears on the page the user really ends on whatever the arrays hold.
+        styleSkipButton(pageSelected == (adapter.getCount()-1));
+    }
+
+    /**
+     * Returns the entry for the given page, or null when the array has none, so a page without an
+     * entry shows an empty TextView instead of reading outside the array.
+     */
+    private String textAt(TypedArray array, int position) {
+
+        if (position < 0 || position >= array.length()) {
+            return null;
+        }
+        return array.getString(position);
+    }
+
+    /**
+     * Gives the button the enter look on the last page and the plain skip look on every other
+     * page. Both looks keep the same click action.
+     */
+    private void styleSkipButton(boolean lastPage) {
+
+        if (lastPage) {
 
             btn_saltar.setBackground(requireActivity().getDrawable(R.drawable.popups_alerts_btn_accept));
             btn_saltar.setText(main.getString(R.string.tutorial_btn_entrar));
             btn_saltar.setCompoundDrawablesWithIntrinsicBounds(null, null, requireActivity().getDrawable(R.drawable.popups_arrow), null);
             // The 60dp right padding leaves room for the arrow drawable; the other sides keep
             // 10dp.
-            btn_saltar.setPadding((int) AppUtils.dpToPx(requireContext(), 10), (int) AppUtils.dpToPx(requireContext(), 10), (int) AppUtils.dpToPx(requireContext(), 60), (int) AppUtils.dpToPx(requireContext(), 10));
+            setSkipButtonPadding(60);
 
         } else {
 
@@ -132,13 +165,33 @@
             // This clears the arrow set on the last page, so swiping back restores the plain skip
             // style.
             btn_saltar.setCompoundDrawables(null, null, null, null);
-            btn_saltar.setPadding((int) AppUtils.dpToPx(requireContext(), 10), (int) AppUtils.dpToPx(requireContext(), 10), (int) AppUtils.dpToPx(requireContext(), 10), (int) AppUtils.dpToPx(requireContext(), 10));
+            setSkipButtonPadding(10);
 
         }
+    }
+
+    private void setSkipButtonPadding(int rightDp) {
+
+        int padding = (int) AppUtils.dpToPx(requireContext(), 10);
+        btn_saltar.setPadding(padding, padding, (int) AppUtils.dpToPx(requireContext(), rightDp), padding);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view is gone, so the pager stops reporting page changes here before the arrays are
+        // handed back; onCreateView obtains them again when the view is rebuilt.
+        tutorial_images.removeOnPageChangeListener(this);
+        textosTutorial.recycle();
+        titlesTutorial.recycle();
+        textosTutorial = null;
+        titlesTutorial = null;
+        binding = null;
+    }
 }
